`postFront` promises that the task is due before every task already posted. That holds against ordinary tasks, but not against a task that was itself posted to the front and is still waiting. Two such calls in a row can run in the order they were made, so the later task does not go first. Each `postFront` task should run before everything still pending, including earlier front tasks, so the most recent one runs first. Callers will notice that order. Posting from any thread, removing a front task and the order of ordinary tasks must keep working as they do now.

`postFront` passes the task to `postDelayed` with a delay of `-System.currentTimeMillis()`. Its comment explains the intent: the delay cancels the current time, the task gets a run time of 0, and 0 is earlier than any run time an ordinary post can have. Against tasks from `post`, whose delay is 0, that is right.

The gap appears with the second front task. It also gets a run time of 0, so it ties with the first one instead of preceding it. Which of them runs first then depends on how the subclass breaks ties between equal run times. The comment on `post` says that a new task comes after tasks already due, so a tie is probably settled in posting order, which is the opposite of what `postFront` promises.

There is a second, smaller cause. The clock is read in `postFront`, and `postDelayed` has to read it again to turn the delay into a run time. If the clock moves on between the two reads, the run time is not 0 but the milliseconds that passed. Even a subclass that put the newest of two equal tasks first would then sometimes get the order wrong.

Take a clock that reads 1,700,000,000,000. Today `postFront(a)` and `postFront(b)` both pass -1,700,000,000,000, and both tasks get run time 0. If the clock advances by 1 ms inside the second call, `b` gets run time 1 and is sorted after `a`. An ordinary `post(c)` gets 1,700,000,000,000, so `c` is behind both, and that part already works.

The run time itself should therefore carry the order. I keep a count of front posts, and each call takes the next number and multiplies it by a negative step. The first task still aims at run time 0, the second at -3,600,000 and the third at -7,200,000. In the example `a` stays at 0 and `b` gets -3,600,000, or -3,599,999 if the clock slips by 1 ms. Either way `b` comes first, and `c` is still last.

The step is an hour because it has to exceed the time that can pass between the two clock reads. A step of 1 ms would separate the values on paper, but a single slip would bring the tie back. An hour covers a thread that is suspended between the reads, and it costs nothing, because a `Long` has room for more than two million million such steps. The count never needs a reset: a lower run time is just as much due, and resetting would require knowing that no front task is still waiting.

I considered holding the front tasks in a separate list in this class and posting a small wrapper that takes the newest one. That would not depend on run times at all, but the queue would then hold the wrapper instead of the caller's lambda. `remove` goes straight to `removeCallbacks` with the caller's lambda, so it would no longer find a front task unless every removal path also searched the list. Handing the original lambda to `postDelayed`, as now, leaves removal alone.

Tasks can be posted from any thread, so the count has to be safe under concurrent calls, and an `AtomicLong` is enough for that. Two threads that call `postFront` at the same moment get different numbers, and the higher number runs first if both tasks are still waiting. Neither call came before the other in any meaningful sense, so either order is acceptable. When one call has returned before the next begins, the later call always has the higher number.

The fix relies on `postDelayed` accepting a negative delay and keeping a negative run time. The first half is already needed today, while the second is new, so I want it written down on the abstract method. `EventLoop` overrides `postDelayed`, and it still has to be checked that it does not raise a negative run time to 0; I expect that it simply adds the delay to the clock and sorts by the sum. The comment at the top says the class stores only flags, which does not cover the count, so it has to mention the count as well.

A test can use a small subclass that stores each task with the clock plus the delay and runs the tasks sorted by that sum. It should post one ordinary task, then `a` and `b` to the front, and expect `b`, `a` and then the ordinary task. A second case should add a few milliseconds to the clock value used for `b` and expect the same order. A third should remove `b` before running and expect only `a` and the ordinary task, which pins down that the caller's own lambda reaches the queue.

@@ -2,13 +2,15 @@
  * Binds a task thread to the thread that constructed it, with most TaskThread, Scheduler and Clock
  * members reduced to a few abstract operations. posting becomes postDelayed, removal becomes
  * removeCallbacks, running pending work becomes tick, and queueing goes to the task queue. The
- * class itself only stores flags for disposed, running and paused; subclasses run the loop and
- * keep the delayed tasks.
+ * class itself only stores flags for disposed, running and paused, and a count of the tasks posted
+ * to the front, from which postFront works out their run times; subclasses run the loop and keep
+ * the delayed tasks in the order of their run times.
  */
 package rs.lib.mp.thread
 
 import core.ThreadHandler
 import core.ThreadRunnable
+import java.util.concurrent.atomic.AtomicLong
 import rs.lib.mp.event.EventDispatcher
 import timing.Clock
 
@@ -26,6 +28,13 @@
     private var paused = false
     private var handler: ThreadHandler? = null
     private val events = EventDispatcher()
+
+    /**
+     * How many tasks [postFront] has posted so far. It only grows, so that a later front task
+     * always gets an earlier run time than the ones before it. Atomic, because tasks are posted
+     * from any thread.
+     */
+    private val frontCount = AtomicLong()
 
     fun getThread(): Thread = thread
 
@@ -52,6 +61,11 @@
      */
     abstract fun getTaskQueue(): TaskQueue
 
+    /**
+     * Gives the task a run time of System.currentTimeMillis() plus [delayMs]; tasks run in the
+     * order of their run times. Both the delay and the run time may be negative: [postFront]
+     * relies on that, so an implementation must not raise either of them to 0.
+     */
     abstract override fun postDelayed(task: () -> Unit, delayMs: Long)
 
     /**
@@ -72,9 +86,16 @@
     override fun post(task: () -> Unit) = postDelayed(task, 0)
 
     /**
-     * Gives the task a run time of 0, so it is due before every task already posted.
+     * Makes the task due before every task already posted, earlier front tasks included, so the
+     * latest front task runs first.
+     *
+     * The first front task gets a run time of 0, and each later one a run time that is
+     * [FRONT_STEP_MS] lower. The task itself goes to postDelayed, so [remove] finds it as usual.
      */
-    override fun postFront(task: () -> Unit) = postDelayed(task, -System.currentTimeMillis())
+    override fun postFront(task: () -> Unit) {
+        val runTime = -frontCount.getAndIncrement() * FRONT_STEP_MS
+        postDelayed(task, runTime - System.currentTimeMillis())
+    }
 
     override fun remove(task: () -> Unit) = removeCallbacks(task)
 
@@ -147,4 +168,13 @@
     override fun stop() {
         running = false
     }
+
+    companion object {
+        /**
+         * Distance between the run times of two successive front tasks. postDelayed reads the
+         * clock again after postFront has read it, so the step must be longer than any time that
+         * can pass between the two reads; otherwise the order could flip.
+         */
+        private const val FRONT_STEP_MS = 60L * 60L * 1000L
+    }
 }
